Cancelling the field attributes dialog does not cancel anything. Each property change is written into the field's live content object as soon as it is made, so a user who changes a value and then presses Cancel still ends up with the changed field, even though the command reports no new result.

Cancel should leave the field, and the nodes beneath it, exactly as they were when the dialog opened. OK should keep delivering the edited content as it does today, and the counter name should still appear and disappear while the user edits.

The dialog edits a SpecNode, which is a marshalled picture of the field's content. The user never works on the content object directly. The trouble is in the modification listener: on every dataModified event it takes the node from the table and pushes the whole of it into field.getContent(). For a TableField, Group, Variant or Case it first calls the matching reset method and then unmarshals the node into the same live object.

In activateUI, the Cancel branch is a bare return. It keeps retVal from being replaced, but that is all it protects. The content object belongs to the field node the command was given, so whatever the listener has already written stays there. The existing comment even says that edits made before cancelling have already reached the content object.

Take a Group whose dbCommand text is "A". The user changes it to "B" and presses Cancel. Under the present lines the listener runs resetGroup(g), unmarshals the node, calls updateChildren(field) and then setDBCommandValue(g, "B"). Cancel returns, retVal is untouched, and g nevertheless carries "B". Anything that later reads the field sees a change the user explicitly rejected.

The damage is wider than one property. For a Group, Variant or Case, each edit also calls updateChildren, which re-points the child FieldNodes at rebuilt items. So a cancelled edit leaves the parent altered and also leaves the nodes beneath it holding different content objects from the ones they held when the dialog opened.

One way out is to take a snapshot and put it back on Cancel. I don't favour it. It needs a second marshalled node that I can be sure is independent of the first, and restoring would itself go through reset, unmarshal and updateChildren. The values might come back, but the child nodes would still point at rebuilt objects. That is an approximation of the old state, not the old state.

The better observation is that a working copy already exists, and it is the SpecNode. If the listener leaves the content alone and merely remembers which node was edited, Cancel has nothing to undo. The content object, its children and the child FieldNodes are never touched, which is the strongest form of the guarantee and also the simplest to reason about.

So the dialog gets an editedNode field that starts as null and is set in the listener. The write-back moves into a method of the dialog, applyEdits, with the same four type checks, the same reset and unmarshal calls and the same order within each. The dbCommand step remains for TableField and Group only. Variant and Case do not have it in the write-back today, and I see no reason to alter that here.

A null editedNode doubles as the answer to whether anything was edited at all. Today, pressing OK without changing a property never fires the listener, so the content is not reset and rebuilt. I want to keep that, because a needless round trip through the node would replace child items for no benefit. With the early return in applyEdits, an unedited OK still hands back the content untouched.

I considered overriding okPressed, which is the obvious hook, but I prefer calling applyEdits from activateUI after open() has returned something other than Dialog.CANCEL. A cell editor may probably commit its last value only when it loses focus or is torn down with the window. Applying after the dialog has closed includes such a late modification, whereas applying just before closing could miss it. Closing the window by its frame or with Escape yields the cancel code in JFace, so those routes drop the edits too.

For the confirmed case the end result should match the present one. Suppose the same Group goes from "A" to "B" and then to "C", followed by OK. Today g is reset and rebuilt twice, the second time from a node that says "C". Under the new lines g still says "A" while the dialog is open, and after OK it is rebuilt once from that same final node, ending with "C". Every write-back starts with a reset and uses the whole node, so the intermediate passes contribute nothing to keep.

The counterName rule has to stay in the listener, since it is live feedback and not part of the result. It works purely on the node: the loop sets the hidden flag on the child, and the table is then given the node again and refreshed. None of that reads the content object, so deferring the write-back doesn't disturb it. I record editedNode after that loop, though the order hardly matters because it is a reference to the same node.

Error handling keeps its form. A SpecHandlerException or an XMLParsingException is still printed, and the dbCommand step still runs after a failed unmarshal. What differs is the timing: a malformed dbCommand typed halfway through is no longer reported on each edit, only once on OK if it is still malformed. An unchecked exception from the write-back would now surface from activateUI instead of from the dialog's event loop. The calls are the same ones as before, so I don't expect new failures, but it is worth knowing.

There is one consequence for other code: while the dialog is open, the content object no longer tracks the edits. The dialog is modal and its table is fed from the node, so probably nothing depends on seeing half-finished values, but it should be checked that no other view listens to the field during that time. The result array is still built after the write-back, and its second element is still the live content object. The comments that describe immediate write-back need to say what now happens.

A test should pin four things. Editing and cancelling leaves the content's values and the child nodes' content references identical to those before opening, and getObject returns what it returned before. Editing twice and confirming yields the last values, including dbCommand for a TableField and a Group. Confirming without an edit leaves the child references alone. Finally, giving dimension1 a value while the dialog is open still reveals a counterName that follows it, before OK is pressed.

@@ -4,8 +4,9 @@
  * it takes the field node, derives the datasource folder from the import path in element 1 of an
  * Object[] and records the node path. activateUI then resolves the datasource, opens
  * AttributesDialog and, on OK, stores the position and content for getObject. The dialog marshals
- * the content into a SpecNode, hides properties by content kind and datasource type, and writes
- * each edit back into the content object, updating child FieldNodes as well.
+ * the content into a SpecNode, hides properties by content kind and datasource type, and collects
+ * the edits in that node. Only after OK are they written into the content object, updating child
+ * FieldNodes as well; Cancel drops them.
  */
 package com.melvatra.connect.importui.commands;
 
@@ -91,11 +92,14 @@
 		}
 		
 		// The dialog constructor already marshals the field content. Cancel returns without
-		// touching retVal, but edits made before cancelling have already been written into the
-		// content object.
+		// touching retVal or the content object, so edits made before cancelling are dropped.
 		AttributesDialog dlg = new AttributesDialog(shell);
 		if (dlg.open() == Dialog.CANCEL)
 			return;
+		
+		// Applied after the dialog has closed, so that an edit committed while closing is
+		// included.
+		dlg.applyEdits();
 		
 		// A new array is built on each confirmed activation. Its second element is the live
 		// content object, not a copy made here.
@@ -144,6 +148,10 @@
 		  
 		  private SpecHandler fieldHandler = null;
 		  private SpecNode specNode = null;
+		  /**
+		   * Node holding the user's edits; null as long as no property has been modified.
+		   */
+		  private SpecNode editedNode = null;
 		  private SpecPropertyTable table = null;
 		    
 		  protected AttributesDialog(Shell parentShell) {
@@ -421,7 +429,8 @@
 
 	      /**
 	       * The modification listener is registered before setSpecNode, so every edit goes through
-	       * it.
+	       * it. The listener adjusts the table and remembers the edited node, but leaves the
+	       * content object alone.
 	       */
 	      protected Control createDialogArea(Composite parent) {
 	    	  table = new SpecPropertyTable(parent, SWT.NONE, false);
@@ -452,68 +461,8 @@
 									childSpecNode.setHidden(hide);
 								}
 						}
-						// Each write-back resets the content object and then unmarshals the whole
-						// node into it. If unmarshalling throws, the exception is printed and the
-						// dbCommand step still runs.
-						if (field.getContent() instanceof TableField) {
-							TableField oldField = (TableField)field.getContent();
-							try {
-								ResetObjectsUtil.resetTableField(oldField);
-								fieldHandler.unmarshallSpecNode(node, oldField);
-							} catch (SpecHandlerException ex) {
-								
-								ex.printStackTrace();
-							}
-							// dbCommand is applied from the string child through
-							// setDBCommandValue. A parse error there is only printed.
-							SpecNode dbtmp  = node.getChildNode("dbCommand");
-							
-							try {
-								DataObjectsAccessor.setDBCommandValue(oldField, dbtmp.getValue());
-							} catch (XMLParsingException e1) {
-								e1.printStackTrace();
-							}
-						}
-						if (field.getContent() instanceof Group) {
-							Group g = (Group)field.getContent();
-							try {
-								ResetObjectsUtil.resetGroup(g);
-								fieldHandler.unmarshallSpecNode(node, g);
-								// After a Group, Variant or Case is rebuilt, child FieldNodes are
-								// re-pointed at the new items by index.
-								updateChildren(field);
-							} catch (SpecHandlerException ex) {
-								ex.printStackTrace();
-							}
-							SpecNode tmp = node.getChildNode("dbCommand");
-							
-							try {
-								DataObjectsAccessor.setDBCommandValue(g, tmp.getValue());
-							} catch (XMLParsingException e1) {
-								e1.printStackTrace();
-							}
-						}
-						if (field.getContent() instanceof Variant) {
-							Variant variant = (Variant)field.getContent();
-							try {
-								ResetObjectsUtil.resetVariant(variant);
-								fieldHandler.unmarshallSpecNode(node, variant);
-								updateChildren(field);
-							} catch (SpecHandlerException ex) {
-								ex.printStackTrace();
-							}
-						}
-						
-						if (field.getContent() instanceof Case) {
-							Case caseContent = (Case)field.getContent();
-							try {
-								ResetObjectsUtil.resetCase(caseContent);
-								fieldHandler.unmarshallSpecNode(node, caseContent);
-								updateChildren(field);
-							} catch (SpecHandlerException ex) {
-								ex.printStackTrace();
-							}
-						}
+						// The content object stays as it is until applyEdits runs after OK.
+						editedNode = node;
 						
 						// The node is set again and the table refreshed so that the counterName
 						// visibility change appears.
@@ -528,6 +477,74 @@
 				table.setSpecNode(specNode);
 			return super.createDialogArea(parent);
 	      }
+
+		/**
+		 * Writes the edited node into the field's content object. To be called only after the
+		 * dialog was confirmed. Without any edit the content object is left untouched.
+		 */
+		public void applyEdits() {
+			if (editedNode == null)
+				return;
+			
+			// The write-back resets the content object and then unmarshals the whole node into
+			// it. If unmarshalling throws, the exception is printed and the dbCommand step still
+			// runs.
+			if (field.getContent() instanceof TableField) {
+				TableField oldField = (TableField)field.getContent();
+				try {
+					ResetObjectsUtil.resetTableField(oldField);
+					fieldHandler.unmarshallSpecNode(editedNode, oldField);
+				} catch (SpecHandlerException ex) {
+					ex.printStackTrace();
+				}
+				// dbCommand is applied from the string child through setDBCommandValue. A parse
+				// error there is only printed.
+				SpecNode dbtmp = editedNode.getChildNode("dbCommand");
+				try {
+					DataObjectsAccessor.setDBCommandValue(oldField, dbtmp.getValue());
+				} catch (XMLParsingException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (field.getContent() instanceof Group) {
+				Group g = (Group)field.getContent();
+				try {
+					ResetObjectsUtil.resetGroup(g);
+					fieldHandler.unmarshallSpecNode(editedNode, g);
+					// After a Group, Variant or Case is rebuilt, child FieldNodes are re-pointed
+					// at the new items by index.
+					updateChildren(field);
+				} catch (SpecHandlerException ex) {
+					ex.printStackTrace();
+				}
+				SpecNode tmp = editedNode.getChildNode("dbCommand");
+				try {
+					DataObjectsAccessor.setDBCommandValue(g, tmp.getValue());
+				} catch (XMLParsingException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (field.getContent() instanceof Variant) {
+				Variant variant = (Variant)field.getContent();
+				try {
+					ResetObjectsUtil.resetVariant(variant);
+					fieldHandler.unmarshallSpecNode(editedNode, variant);
+					updateChildren(field);
+				} catch (SpecHandlerException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (field.getContent() instanceof Case) {
+				Case caseContent = (Case)field.getContent();
+				try {
+					ResetObjectsUtil.resetCase(caseContent);
+					fieldHandler.unmarshallSpecNode(editedNode, caseContent);
+					updateChildren(field);
+				} catch (SpecHandlerException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	  
 	  /**
